Each of the three sign-in layout pieces in `wd` (header, screen wrapper and field label) is declared three times: an overload that takes a `Composer`, a composable overload, and a private composable that repeats the same parameters. The composable overload does nothing but forward, so a change to a parameter has to be repeated and a reader needs an extra hop to find the layout. The header also spells out its spacing and centring separately for title and subtitle. Reduce this to one implementation per piece. Existing callers of either form must keep compiling, and the rendered result must stay the same.

The three pieces in `wd` all follow the same pattern. For the header there is `a` with an explicit `Composer` and a `changed` argument, then a composable `a` whose whole body is a call to `Header`, and finally the private `Header` that holds the layout. `b` does the same with `Screen`, and `c` does the same with `Label`. In each case the private function has exactly the parameters of the composable overload, in the same order and with the same types.

The two public forms have a reason to exist, because one accepts a composer as an ordinary argument and the other is called from composable code. The third declaration has no such reason. It adds no default, no conversion and no check. Its only effect is that the signature is written twice, and that someone who opens `a` has to follow one more call before reaching a `Column`.

The simplest cure is to let the composable overloads hold the layout themselves and to have the composer-taking overloads call them. `Header`, `Screen` and `Label` then disappear as separate functions. All three are private to the object, so no other file can refer to them by name, and the public names and parameter lists stay exactly as they are.

I also consider the opposite direction, which is to keep the private functions for their descriptive names and drop the composable overloads. That would break any source that calls `a`, `b` or `c` from composable code, so it is not an option. Keeping the private functions and only improving the comments would leave the duplicated signatures in place. The descriptive names do have some value, so I fold what the private functions' comments say into the comments of the overloads that take over their bodies, and I state the two-overload arrangement once in the comment on the object.

Overload resolution needs a check, because the composer-taking `a` now calls another `a`. Inside the `runWith` lambda, the call passes three arguments, while the enclosing overload requires five and has no defaults. Only the composable overload fits, so there is no accidental recursion. The same holds for `b`, with one argument against three, and for `c`, with one argument against three.

The `slot(logo)!!` and `slot(content)!!` expressions stay as they are. They are already passed to a parameter of type `@Composable () -> Unit`, and the composable overloads declare the same type, so the conversion needs no change. If `slot` returns null, the `!!` still throws at the same point, inside the `runWith` block and before any layout is emitted. The `@JvmStatic` and `@JvmName` annotations also stay, because they decide the names under which compiled callers find these methods.

The second repetition sits inside the header. The title and the subtitle are each a `Spacer` followed by a `Text` with `textAlign = TextAlign.Center`. They differ only in the text, the gap (16.dp above the title and 4.dp above the subtitle) and the look. I move the shared shape into one small private composable, `HeaderLine`, which takes the text, the gap and a `TextStyle`. Unlike the functions I remove, it has two call sites and takes real repetition out of them.

To keep its parameter list at three, I put the bold weight and the subtitle colour into the style with `copy`, instead of adding optional weight and colour parameters. `Text` merges an explicit `fontWeight` into the style, so `headlineSmall` with a bold weight copied in gives the same text style. For colour, `Text` uses its own `color` argument first, then the colour of the style, then the local content colour. A style that carries `onSurfaceVariant` therefore gives the subtitle the colour it has now, and the title still gets whatever colour it gets today, because its style has no new one.

I keep the `Spacer` instead of turning the gap into top padding on the `Text`. Padding would probably measure the same here, but a spacer leaves the column with the same children in the same order, so there is nothing to argue about. The helper emits two siblings and therefore only makes sense within a vertical container. Its comment says so, and both calls sit directly inside the header's `Column`.

Take a header with the title "Sign in" and the subtitle "Use your account". Today, after the logo, the column receives a 16.dp spacer, "Sign in" in bold `headlineSmall`, a 4.dp spacer, and "Use your account" in `bodyMedium` with `onSurfaceVariant`, both texts centred. With `HeaderLine`, the first call emits the 16.dp spacer and the bold title, and the second emits the 4.dp spacer and the coloured subtitle. The children, their order and their values are identical.

The label is the shortest example of the forwarding change. `c("Email", composer, 0)` currently enters `runWith`, calls `Label("Email")` and ends in a `Text` with 4.dp of bottom padding. Afterwards it enters `runWith`, calls the composable `c("Email")` and ends in that same `Text`. A direct composable call to `c("Email")` loses the intermediate step entirely. The `changed` argument is ignored by the composer-taking overloads today, and I leave that alone because it is a separate matter.

A test should pin down that both forms of each piece render the same thing. For the header, it should check that the logo, the title and the subtitle appear in that order, with gaps of 16.dp and 4.dp, and that the title is bold and the subtitle uses `onSurfaceVariant`. For the screen wrapper and the label, it is enough to check that the passed content or text appears through either overload. Compiling one call of each form is also worthwhile, since overload resolution is the one thing this refactoring leans on. Beyond that, the only supporting work is the two imports that the helper's signature needs, `TextStyle` and `Dp`.

@@ -20,65 +20,76 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The project's shared sign-in layout pieces (core/ui/components), moved by R8 into this class: the
  * header with logo, title and subtitle, the centred scrolling screen wrapper, and the field label.
+ *
+ * Each piece has two overloads: the composable one holds the layout, and the one that takes a
+ * [Composer] only forwards to it.
  */
 object wd {
     /** The header, as post-compiler-form callers call it. */
     @JvmStatic
     fun a(title: String, subtitle: String, logo: Any, composer: Composer, changed: Int) {
-        runWith(composer) { Header(title, subtitle, slot(logo)!!) }
+        runWith(composer) { a(title, subtitle, slot(logo)!!) }
     }
 
-    /** The header, as source-form callers call it (logo as trailing lambda). */
+    /**
+     * The header, as source-form callers call it (logo as trailing lambda): the logo, then the
+     * title and the subtitle, centred.
+     */
     @Composable
     @JvmName("aComposable")
-    fun a(title: String, subtitle: String, logo: @Composable () -> Unit) = Header(title, subtitle, logo)
-
-    /** Logo, then the title and the subtitle, centred. */
-    @Composable
-    private fun Header(title: String, subtitle: String, logo: @Composable () -> Unit) {
+    fun a(title: String, subtitle: String, logo: @Composable () -> Unit) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             logo()
-            Spacer(Modifier.height(16.dp))
-            Text(
+            HeaderLine(
                 text = title,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                gap = 16.dp,
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
             )
-            Spacer(Modifier.height(4.dp))
-            Text(
+            HeaderLine(
                 text = subtitle,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                gap = 4.dp,
+                style = MaterialTheme.typography.bodyMedium
+                    .copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
             )
         }
+    }
+
+    /** One centred line of the header, [gap] below what stands above it; call it inside a column. */
+    @Composable
+    private fun HeaderLine(text: String, gap: Dp, style: TextStyle) {
+        Spacer(Modifier.height(gap))
+        Text(
+            text = text,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /** The screen wrapper, as post-compiler-form callers call it. */
     @JvmStatic
     fun b(content: Any, composer: Composer, changed: Int) {
-        runWith(composer) { Screen(slot(content)!!) }
+        runWith(composer) { b(slot(content)!!) }
     }
 
-    /** The screen wrapper, as source-form callers call it. */
+    /**
+     * The screen wrapper, as source-form callers call it: a full-screen background with a centred,
+     * width-limited, scrolling column.
+     */
     @Composable
     @JvmName("bComposable")
-    fun b(content: @Composable () -> Unit) = Screen(content)
-
-    /** A full-screen background with a centred, width-limited, scrolling column. */
-    @Composable
-    private fun Screen(content: @Composable () -> Unit) {
+    fun b(content: @Composable () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,17 +112,13 @@
     /** The field label, as post-compiler-form callers call it. */
     @JvmStatic
     fun c(text: String, composer: Composer, changed: Int) {
-        runWith(composer) { Label(text) }
+        runWith(composer) { c(text) }
     }
 
-    /** The field label, as source-form callers call it. */
+    /** The field label, as source-form callers call it: a small label above a field. */
     @Composable
     @JvmName("cComposable")
-    fun c(text: String) = Label(text)
-
-    /** A small label above a field. */
-    @Composable
-    private fun Label(text: String) {
+    fun c(text: String) {
         Text(
             text = text,
             modifier = Modifier.padding(bottom = 4.dp),
